The handling of permission results in the tab fragments' base class goes through the same result array twice, once to see whether everything was granted and again to see whether a refused permission can still be asked for. The two passes carry separate rules for what counts as refused and can drift apart. Make it one pass, with every outcome passed to the callback unchanged.

The handler derives two facts from one array. A first loop over `grantResults` sets `allGranted` to false at the first non-zero entry and stops. In the refusal branch a second loop starts again from index 0, repeats the non-zero test, and sets `tip` to false at the first refused permission for which `shouldShowRequestPermissionRationale` returns false. Nothing is wrong in the results, but the meaning of refused is written twice, and a reader has to compare two loops with different bounds to see that they agree. The health, sport, trend and mine fragments all extend this class, so the logic is worth having in one plain form.

I want one indexed loop ahead of the callback check that settles both values. On a refused entry it clears `allGranted` and then works out `tip` for that entry. The loop runs only while `tip` is true. Stopping there is safe, because `tip` can only turn false on a refused entry, where `allGranted` is already false, so later entries can change neither value. Stopping at the first refusal, as the first loop does today, would be wrong here: a later permission may be the one that no longer shows the system dialog. I also considered moving each loop into its own helper, but that would only relocate the double walk and keep the duplicated test.

The bounds need care. Today the first loop covers all of `grantResults`, while the second is limited by both arrays. A refused result with no matching permission name therefore makes `allGranted` false but leaves `tip` alone. The single loop has to run to the end of `grantResults` and let an index at or past `permissions.length` keep `tip` true without reading the name. An empty result array still gives `allGranted` false and `tip` true, since the loop body never runs.

Take results {0, -1} with two names, where the second permission no longer shows its dialog. Under the present lines the first loop stops at index 1 with `allGranted` false, the second walks to index 1 again and sets `tip` to false, and `onDeny` receives false. Under the new lines one walk reaches index 1, sets both to false and ends, and `onDeny` again receives false. With {-1, -1} and a single name whose rationale may still be shown, the present second loop ends after index 0 with `tip` true. The new loop visits index 1 as well, finds no name for it, and also ends with `tip` true.

One small difference is that the rationale query now happens before the check for a missing callback, so it also runs when the outcome is merely logged. It is a plain question to the platform, and the logged text uses only `allGranted`, so I accept that. The comment about {0, -1} has to be reworded, because the loop no longer always stops at that entry. A test should pin the empty array, all granted, a refusal that can be asked again followed by one that cannot, and more results than names.

@@ -83,13 +83,17 @@
             return;
         }
         TJDPermissionInfo info = basePermissionService.getTjdPermissionInfo();
-        // An empty result array, as when the request was cancelled, counts as not granted; for {0,
-        // -1} the loop stops at the second entry with false, since 0 means granted.
+        // An empty result array, as when the request was cancelled, counts as not granted; so does
+        // {0, -1}, since 0 means granted.
         boolean allGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != 0) {
+        // tip is false when a denied permission will no longer show the system dialog. Once it is
+        // false, allGranted is false too and the remaining entries cannot change either.
+        boolean tip = true;
+        for (int i = 0; i < grantResults.length && tip; i++) {
+            if (grantResults[i] != 0) {
                 allGranted = false;
-                break;
+                // A denied result without a matching permission name leaves tip as it is.
+                tip = i >= permissions.length || shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
         // With no callback set, the outcome is only logged and nobody is told.
@@ -100,16 +104,6 @@
         if (allGranted) {
             basePermissionService.getTjdPermissionResultCallback().onGranted(requestCode, info);
         } else {
-            // tip is false when one of them will no longer show the system dialog.
-            boolean tip = true;
-            // The loop is bounded by both arrays, so arrays of different lengths are never read
-            // past their end.
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (grantResults[i] != 0 && !shouldShowRequestPermissionRationale(permissions[i])) {
-                    tip = false;
-                    break;
-                }
-            }
             basePermissionService.getTjdPermissionResultCallback().onDeny(requestCode, tip, info);
         }
     }
